Message rows can be drawn with an outdated user location or uid. Each row holder takes both values when it is created and keeps them, so a list opened before the app has a location goes on passing none on every reuse of those holders, even after one arrives. A holder that does have a location keeps it after the user moves.

Each time a row is bound, it should use the location and signed-in uid of that moment. If the app has no location just then, the most recent one this list has used should still apply. Rows already on screen need not refresh by themselves.

`Holder` initialises `myUid` and `myLocation` as properties, so `FirebaseAuth.getInstance().currentUser?.uid` and `App.instance.lastKnownLocation?.toGLatLng()` run exactly once, when the holder is constructed. `bindItem` then passes those same two values to `setMessage` for every message the holder ever displays. The comment above the properties even describes this. A holder in a recycling list is reused for many rows, so its construction time says nothing useful about the row being drawn now.

The location suffers most. Suppose a holder is created while `lastKnownLocation` is null, and the app then gets a fix at 52.5, 13.4. On the next bind of that holder, the present code still passes null to `setMessage`, because `myLocation` was settled at construction. With the values read during the bind, the same call receives a `LatLng` of 52.5, 13.4. Likewise, if the holder is created at 52.5, 13.4 and the user is at 48.1, 11.6 when the holder is reused, the present code passes the first pair and the new code passes the second. Two rows drawn one after the other can even disagree today, if their holders were created on either side of a location update.

The fix is to move both reads into the bind. I put them in two small private functions on the adapter, `currentUid` and `currentLocation`, and have `bindItem` store their results in locals that are still called `myUid` and `myLocation`. The `setMessage` call can then stay exactly as it is, including `prettyTime` and `changeBackground`. I considered keeping the holder properties and reassigning them in `bindItem`, but state that is overwritten before every use serves no purpose on the holder.

Another option is to read the values once when the adapter is constructed. That makes the problem worse: several screens, `MemoryBoxActivity` among them, create the adapter with an empty list, so its construction probably comes well before any row is drawn. Passing the location in through the constructor has the same weakness and would also burden every caller.

A plain read at bind time has one drawback. A holder that has a location today never loses it, whereas a bare read would pass null whenever `lastKnownLocation` happens to be null at that moment. To avoid this regression, `currentLocation` stores each non-null reading in `lastLocation` and returns that property. If a row is bound at 48.1, 11.6 and `lastKnownLocation` is null at the next bind, that bind still gets 48.1, 11.6. Until the first location is read, the result is null, which `setMessage` already receives today. I keep `lastLocation` on the adapter rather than on the holder, so a new holder benefits from a location that another row has already used.

The uid gets no such fallback. If nobody is signed in when a row is bound, null is the correct answer, and holding on to the previous uid would bring back the stale value I want to remove. `currentUid` therefore returns whatever `FirebaseAuth` reports at that moment.

The cost is one uid lookup and one location read per bind instead of per holder. The location read goes through `App.instance.lastKnownLocation`, which is probably a stored value; it is worth checking that its getter does no heavy work. This change does not rebind rows by itself: a row already on screen keeps what it was drawn with until the list binds it again. Having the adapter observe location updates would be a larger feature with its own lifecycle questions. The file header and the holder comment both describe the capture at creation, so both have to be rewritten.

A test should bind one holder twice and check what reaches `setMessage`. With the location null at first and set before the second bind, the second call must receive the new location. With a location set and then cleared, the second call must receive the earlier one. With the user signed out between the binds, the second call must receive a null uid.

@@ -1,8 +1,10 @@
 /*
  * Sectioned adapter for message drops that binds each row through the setMessage view extension.
- * Each holder captures the signed-in user's uid and the app's last known location when it is
- * created. It passes them to setMessage together with one PrettyTime shared by all rows and the
- * changeBackground flag. The remove callback given to setMessage deletes the message from this
+ * Each holder looks up the signed-in user's uid and the app's last known location every time it
+ * binds a row. When the app has no location at that moment, the latest one this adapter has used
+ * is taken instead. The holder passes both values to setMessage together with one PrettyTime
+ * shared by all rows and the changeBackground flag.
+ * The remove callback given to setMessage deletes the message from this
  * adapter by id.
  */
 package com.tormedex.msgdrops.ui.view.adapter
@@ -32,6 +34,11 @@
     private val prettyTime = PrettyTime()
 
     /**
+     * The latest non-null location read while binding a row, or null if there has been none yet.
+     */
+    private var lastLocation: LatLng? = null
+
+    /**
      * The click listener is registered only when one is given; otherwise no listener is set here.
      */
     init { if (listener != null) setOnItemClickListener(listener) }
@@ -48,16 +55,30 @@
         removeItem(index)
     }
 
+    /**
+     * Uid of the user signed in right now, or null when nobody is signed in.
+     */
+    private fun currentUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    /**
+     * The app's last known location right now. Falls back to the latest location used by this
+     * adapter when the app has none, so rows do not lose a location that was already known.
+     */
+    private fun currentLocation(): LatLng? {
+        val location = App.instance.lastKnownLocation?.toGLatLng()
+        if (location != null) lastLocation = location
+        return lastLocation
+    }
+
     inner class Holder(itemView: View) : BaseAdapter.ItemHolder<MessageDrop>(itemView) {
         /**
-         * Both values are read once per holder, so a holder reused for many rows keeps the uid and
-         * location from when it was created; either value can be null.
+         * The uid and location are read on every bind, because a holder is reused for many rows and
+         * both can change after it was created; either value can be null.
          */
-        private val myUid: String? = FirebaseAuth.getInstance().currentUser?.uid
-        private var myLocation: LatLng? = App.instance.lastKnownLocation?.toGLatLng()
-
         override fun bindItem(adapter: BaseAdapter<MessageDrop>, item: MessageDrop) {
             val binding = ItemMessageBinding.bind(itemView)
+            val myUid = currentUid()
+            val myLocation = currentLocation()
             binding.setMessage(context, item, myLocation, myUid, prettyTime,
                     changeBackground = changeBackground) {
                 (adapter as MessagesAdapter).remove(it.id)
